The height screen only takes centimetres, and the little "cm" label next to the field is fixed text. People who know their height in inches have to convert it themselves before typing, and mistakes show up later as wrong profile data. The unit label should be tappable and switch the field between centimetres and inches, converting whatever is already typed. The value sent back must still be centimetres under the same "height" key, checked against the same 80–250 cm limits with the same messages. Both screens that open this one should keep working unchanged.

Right now the screen is a thin wrapper around the shared single-field edit layout. `init` caps the field at three characters with a `LengthFilter`, restricts input to digits, prefills the "height" extra if there is one, and sets `unitTxt` to the literal "cm". On Save, `onClick` copies the typed text into `height` and checks it in a fixed order: empty, then `Integer.valueOf(height) < 80`, then `> 250`. If it passes, it returns the text exactly as typed under "height" with `RESULT_OK`. Nothing on the screen accepts any unit other than centimetres.

The layout already has a unit label sitting next to the field, so the obvious place for a unit switch is that label. Making `unitTxt` clickable and routing it through the existing `onClick` switch fits the way cancel, save and clear are wired now. A separate toggle widget would need a layout change in a file other screens share, and that is more than this feature needs.

The contract with callers has to stay as it is. Two screens start this activity and read the "height" extra back, and they probably treat it as a centimetre number. So inch mode is only an input convenience. The returned string is always centimetres, and the range check runs on the centimetre value. I keep the bounds at 80 and 250 and keep the same two toasts, `height_more_80cm` and `height_less_250cm`, because they describe centimetre limits and the converted value is what gets checked. In the save branch I convert after reading the text and before the checks, and only when inch mode is on and the field is not empty. The empty check still looks at `editContent` directly, so an empty field in either unit gives the same `hint_input_height2` toast as before.

For the conversion I use a fixed 2.54 and round to the nearest whole number with `Math.round`. Centimetres are whole numbers today and the field only allows digits, so whole inches are the natural input. Here is what the boundaries do. 31 inches becomes 78.74, rounds to 79 cm, and gets the 80 cm message. 32 inches becomes 81 cm and passes. 98 inches becomes 248.92, which is 249 and passes. 99 inches becomes 251.46, which is 251, and gets the 250 cm message. Typing 69 inches returns "175", because 175.26 rounds down. Under the present lines that same "69" would be read as 69 cm and rejected with the 80 cm message. That is exactly the confusion this feature removes.

Switching units converts whatever is typed, so the user does not lose the prefilled value. The catch is that rounding loses information. A prefilled 176 cm becomes 69.29, which rounds to 69 inches. Converting 69 inches back gives 175 cm, so toggling twice, or toggling and saving without touching anything, would quietly change the stored height by a centimetre. To avoid that, the switch from cm to inches remembers the centimetre text it started from and the inch text it produced. If the inch text still equals that produced value when converting back or saving, the remembered centimetre text is used instead of recomputing. So 176 cm becomes 69 in, and saving returns "176", not "175". If the user types something else, say 70, the comparison fails and the computed value is used: 177.8 rounds to "178". This is still correct after the user clears the field and retypes the same inch number, because the remembered centimetre value maps to that same inch value anyway.

The length filter creates one real trap. `InputFilter`s also apply to `setText`, so a converted value longer than three characters would be silently cut to its first three digits. Going from cm to inches can never overflow, since 999 cm is about 393 in. The reverse direction can: 400 inches is 1016 cm, which the filter would cut to "101". That is a perfectly valid-looking height the user never entered. When converting back would give more than three digits, I clear the field instead, so the hint shows and Save reports the empty field. The save path does not go through `setText`, so a large inch entry is converted in full there: 400 inches gives 1016 and gets the 250 cm message, which is correct.

An empty field stays empty across a switch, and the remembered values are reset so a stale pair cannot be matched later. After every switch I move the cursor to the end of the text, as `init` already does after prefilling.

Leading zeros behave like this. In centimetre mode nothing changes: "090" still passes as 90 and is returned as "090", as the existing comment says. In inch mode the computed result comes from `String.valueOf` of a long, so it has no leading zeros. The only exception is when the remembered original is handed back, and then it is returned exactly as it arrived. I update the comment near the return to say this, and the field's doc comment too, since `height` now ends up holding centimetre text, not necessarily the typed text.

One assumption needs checking. Toggling parses the current text with `Integer.valueOf`, just as Save already does. The prefilled extra is set with `setText`, which does not enforce the digit input type, so a non-numeric extra would fail on toggle just as it already fails on Save. The callers probably pass whole-number strings, so I add no separate handling, since it would be out of scope.

The label text is set by one small helper called from `init` and from the toggle. That keeps "cm" and "in" in one place, and `init` still shows "cm" first, so nothing looks different when the screen opens. The mode is not persisted. Each visit starts in centimetres, which matches the prefilled centimetre value from the caller and keeps any stored setting out of this change.

The file header comment currently says saving accepts whole numbers from 80 to 250 and returns the text. I reword it to say that tapping the unit switches to inches and that the result is always centimetres, because the old wording would otherwise be wrong in inch mode.

A test should pin down several things. In cm mode, 175 returns "175" and 75 and 251 give their existing toasts. In inch mode, 69 returns "175", 31 gives the 80 cm message and 99 gives the 250 cm message. A prefilled "176" toggled to inches shows "69" and saves as "176". Toggling 400 inches back to cm leaves the field empty. Toggling twice restores the original centimetre text.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's height in centimetres using the shared single-field edit layout. The current
- * value arrives as the "height" extra and is prefilled. Saving accepts only whole numbers from 80
- * to 250 and returns the text under the same key with RESULT_OK. Cancel closes without a result.
+ * value arrives as the "height" extra and is prefilled. Tapping the unit label switches the field
+ * between centimetres and inches, converting what is typed. Saving converts inches to centimetres,
+ * accepts only whole numbers from 80 to 250 cm and returns the centimetre text under the same key
+ * with RESULT_OK. Cancel closes without a result.
  */
 package com.obvifen.ui.activity;
 
@@ -31,9 +33,23 @@
     private TextView title, saveBtn, littleTile, unitTxt;
     private EditText editContent;
     /**
-     * Holds the value passed in, then is overwritten with the typed text when saving.
+     * Holds the value passed in, then is overwritten with the centimetre text when saving.
      */
     private String height;
+
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * True while the field is edited in inches.
+     */
+    private boolean inchMode;
+
+    /**
+     * The centimetre text the last switch to inches started from, and the inch text it produced.
+     * While the field still shows that inch text, the original centimetres are used again so that
+     * rounding does not shift the value.
+     */
+    private String cmBeforeSwitch, inchAfterSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
             editContent.setText(height);
         }
 
-        unitTxt.setText("cm");
+        updateUnitLabel();
         // Digit-only input means Save sees a plain number or an empty field.
         editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         editContent.setHint(R.string.hint_input_height);
@@ -93,6 +109,7 @@
         cancelBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
+        unitTxt.setOnClickListener(this);
 
     }
 
@@ -105,8 +122,14 @@
             case R.id.save_btn:
                 Intent intent = new Intent();
                 height = String.valueOf(editContent.getText().toString());
+                // In inch mode the typed number is converted first, so every check and the
+                // returned value are in centimetres.
+                if (inchMode && !TextUtils.isEmpty(height)) {
+                    height = inchesToCentimetres(height);
+                }
                 // Checks run in order: empty, below 80, above 250. For example, 75 gets the 80 cm
-                // message, 251 gets the 250 cm message, and 175 is returned.
+                // message, 251 gets the 250 cm message, and 175 is returned. In inches, 31 becomes
+                // 79 cm and gets the 80 cm message, while 69 becomes 175 cm and is returned.
                 if (TextUtils.isEmpty(editContent.getText().toString())) {
                     ToastUtils.showToast(HeightActivity.this, getString(R.string.hint_input_height2));
                 } else if(Integer.valueOf(height) < 80){
@@ -114,13 +137,17 @@
                 }else if(Integer.valueOf(height) > 250){
                     ToastUtils.showToast(HeightActivity.this, getString(R.string.height_less_250cm));
                 }else {
-                    // The text is returned exactly as typed, so "090" passes the checks as 90 but
-                    // is sent back as "090".
+                    // Centimetres are returned exactly as typed, so "090" passes the checks as 90
+                    // but is sent back as "090". Inches are returned as the converted whole number,
+                    // or as the original centimetre text while the inches still match it.
                     intent.putExtra("height", height);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
+            case R.id.unit:
+                toggleUnit();
+                break;
             case R.id.clear_btn:
                 // Clears the entry. The hint reappears, and Save will then report the empty field.
                 editContent.setText("");
@@ -130,4 +157,59 @@
                 break;
         }
     }
+
+    /**
+     * Switches the field between centimetres and inches, converting whatever is typed. An empty
+     * field stays empty. A result longer than the three-digit length filter clears the field,
+     * because the filter would otherwise cut it down to a different number.
+     */
+    private void toggleUnit() {
+        String current = editContent.getText().toString();
+        String converted = null;
+        if (inchMode) {
+            if (!TextUtils.isEmpty(current)) {
+                converted = inchesToCentimetres(current);
+            }
+            cmBeforeSwitch = null;
+            inchAfterSwitch = null;
+        } else {
+            cmBeforeSwitch = null;
+            inchAfterSwitch = null;
+            if (!TextUtils.isEmpty(current)) {
+                converted = centimetresToInches(current);
+                cmBeforeSwitch = current;
+                inchAfterSwitch = converted;
+            }
+        }
+        inchMode = !inchMode;
+        if (converted != null && converted.length() <= 3) {
+            editContent.setText(converted);
+        } else {
+            editContent.setText("");
+        }
+        updateUnitLabel();
+        editContent.setSelection(editContent.getText().length());
+    }
+
+    /**
+     * Whole inches to whole centimetres, rounded to the nearest. Returns the remembered original
+     * centimetres while the inches are the ones produced from them.
+     */
+    private String inchesToCentimetres(String inches) {
+        if (inches.equals(inchAfterSwitch)) {
+            return cmBeforeSwitch;
+        }
+        return String.valueOf(Math.round(Integer.valueOf(inches) * CM_PER_INCH));
+    }
+
+    /**
+     * Whole centimetres to whole inches, rounded to the nearest.
+     */
+    private String centimetresToInches(String centimetres) {
+        return String.valueOf(Math.round(Integer.valueOf(centimetres) / CM_PER_INCH));
+    }
+
+    private void updateUnitLabel() {
+        unitTxt.setText(inchMode ? "in" : "cm");
+    }
 }
